The pattern view builds its lines, stars and dots once, from the width and height passed to its constructor, and never builds them again. If the view is then laid out at a different size (a different container, a toolbar taking some height, a rotation), the pattern keeps the old geometry. Columns and stars can end up past the right or bottom edge, or bunched into one part of the view. The pattern should follow the size the view actually gets, and follow it again each time that size changes. Views that are never laid out should draw exactly as they do today.

Today the constructor does two jobs in one long body. First it picks the color: a palette entry, or a single color built from colorCode. Then it computes cellSize, halfWidth, halfHeight and quarterWidth from its width and height arguments and fills strokePath and fillPath with all eighteen columns. Its doc comment says so directly: nothing in the class rebuilds the paths, so the pattern keeps this geometry even if the view is laid out at another size. The reset() override repeats this, saying the paths are built once and there is nothing to reset. Every x position, every star height and every dot spacing is fixed at construction time.

This is a real gap, not just a theoretical one. Callers pass a width and height when they create the view, probably a screen or container size known up front. The size the view finally gets from its parent can differ from that. Take a view constructed at 1080 by 1920 and laid out at 1080 by 1000. halfHeight stays 960, so the star of column 7 sits at y7 = 30 * 10 + 960 = 1260, below the bottom edge of a 1000-pixel view. If the same pattern is rebuilt for the real size, halfHeight becomes 500, y7 becomes 800, and the star is on screen. Widths show the same problem. Built at 1080 but laid out at 720, column 11 sits at 945, past the right edge. Rebuilt for 720, cellSize becomes 20, quarterWidth 90, and the column lands at 720 - 90 = 630.

The natural hook is View.onSizeChanged, which the platform calls after layout whenever the measured size differs from the previous one. The class already overrides onDraw and calls invalidate and super.onDraw, so BaseColorView is probably a plain View subclass that leaves onSizeChanged open to override. That still has to be checked, but nothing in the class suggests otherwise.

The main structural obstacle is that strokePaint, fillPaint, strokePath and fillPath are public final fields. They are assigned in the middle of the geometry code. A final field can only be assigned in the constructor, so the geometry cannot simply move into a method as it stands. I split the constructor at the point where the color choice ends. The constructor keeps the color logic and now also creates both paints and both paths. It then calls a private buildPaths(width, height), which holds everything from the cellSize computation down to the last column. The names stay final and public, so anything reading them keeps working.

Another option would be to drop the final modifier and allocate fresh Path objects on each rebuild. I prefer to keep the fields final and empty the existing paths. The field declarations keep their meaning, and outside code holding a reference to strokePath or fillPath still sees the current geometry. It also keeps the rebuild local to the one method. So buildPaths begins, after the unused configured Paint, by taking the same lines and stars aliases as today and calling rewind() on both. rewind clears the contours but keeps the internal storage. That suits repeated rebuilds of a path that always has roughly the same number of points. Without this step, a second build would add a second full pattern on top of the first, because every column only ever appends with moveTo, lineTo and addCircle.

The geometry code itself does not change at all. Its locals already derive from the width and height parameters, and those names now belong to buildPaths instead of the constructor. The comments inside, such as the cellSize truncation note, the eighth-of-width note, the column order for width 1080 and the portrait versus landscape note for y13 and y14, all stay true, because they describe the arithmetic and not when it runs. The closing brace that used to end the constructor now ends buildPaths. The constructor's own closing brace comes right after the buildPaths call.

To avoid needless work, buildPaths records the size it built for in two private int fields, builtWidth and builtHeight. onSizeChanged returns early when the new size equals the recorded one. The most common case is a view constructed with exactly the size it is later laid out at. Then the first layout costs nothing and the paths are the very ones the constructor built. For tests and any caller that never lays the view out, onSizeChanged never fires, so the paths stay exactly what they are today.

Zero sizes need a decision. A view can report a width or height of 0, for example before real measurement or inside a collapsed parent. Rebuilding then would give a cellSize of 0 and a halfHeight of 0. All the fixed-offset stars would pile up near the top-left corner, and a following real layout would then rebuild them anyway. I skip the rebuild when either dimension is not positive and keep the last good geometry. Widths between 1 and 34 are a different case: they still rebuild and give cellSize 0, exactly as the constructor does for such widths today. I do not want a resize to treat small sizes differently from construction.

After a rebuild I call invalidate(). A size change from layout normally leads to a redraw anyway, so this is mostly a safeguard. It costs nothing when a draw is already pending, and it makes sure the new paths show even if a parent resizes the view without redrawing it.

The two doc comments that the change makes false need new text. The constructor comment now says the constructor builds from its arguments so the view can draw before layout, and that onSizeChanged rebuilds for the real size and on every later change. The reset() comment now says the paths depend only on the size and are rebuilt by onSizeChanged, so reset still has nothing to do. I leave reset empty on purpose. BaseColorView probably calls it for state resets that have nothing to do with size, and rebuilding there would only repeat work. I also add one sentence to the class comment saying the layout follows the view's size.

Other behavior stays as it is. The color selection runs before any geometry is built and is unchanged, including the palette fallback and the colorCode branch. onDraw, setBrightness, getPossibleColorList and getDefaultBrightness are untouched. The star outlines keep their fixed pixel offsets: a rebuild moves columns and dot spacing with the new cellSize, but the stars keep one size, as the existing comments describe. Column 8 and column 12 still borrow their heights from columns 3 and 7 inside the same build, so they stay level after a rebuild too.

Threading is not a concern. onSizeChanged and onDraw both run on the UI thread, so a draw never sees half-emptied paths.

A test should pin down three things. First, a view built at 1080 by 1920 and then given onSizeChanged(1080, 1920, 0, 0) keeps paths whose bounds equal the bounds from construction, confirming the early return. Second, a view built at 1080 by 1920 and resized to 720 by 1280 ends up with path bounds identical to a view constructed directly at 720 by 1280. This shows the rebuild matches construction and does not stack a second pattern. Third, a resize to 0 by 0 leaves the bounds unchanged. Comparing computeBounds results of strokePath and fillPath is enough for all three, and existing tests that only construct views stay valid.

@@ -15,6 +15,7 @@
 /**
  * Draws, on a black background, vertical lines from the top edge, each ending in a filled
  * five-pointed star with a short row of dots above it, all in the single color colors[0].
+ * The layout follows the size the view is given and is rebuilt when that size changes.
  */
 public final class ColorPatternView extends BaseColorView {
     public final Paint fillPaint;
@@ -23,10 +24,14 @@
     public final Paint strokePaint;
     public final String colorCode;
     public String colors[];
+    // The size the paths were last built for, so a layout at the same size keeps them as they are.
+    private int builtWidth;
+    private int builtHeight;
 
     /**
-     * Builds both paths once from the width and height given here. Nothing in this class rebuilds
-     * them, so the pattern keeps this geometry even if the view is laid out at another size.
+     * Builds both paths from the width and height given here, so the view can draw before its
+     * first layout. Once the view is laid out, onSizeChanged rebuilds them for the size it
+     * actually gets, and again whenever that size changes.
      */
     public ColorPatternView(int width, int height, int color_id, Context context, String colorCode) {
         super(context);
@@ -47,6 +52,20 @@
             // 30 is the same value getDefaultBrightness returns.
             this.colors = new String[]{com.google.android.gms.internal.measurement.a_2.j(30, new StringBuilder("#"), colorCode)};
         }
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePath = new Path();
+        this.fillPath = new Path();
+        buildPaths(width, height);
+    }
+
+    /**
+     * Empties both paths and builds every column again for the given size. Column positions and
+     * dot spacing follow width and height; the star outlines keep their fixed pixel size.
+     */
+    private void buildPaths(int width, int height) {
+        this.builtWidth = width;
+        this.builtHeight = height;
         // cellSize is width / 35 with integer division: width 1080 gives 30, and any width under
         // 35 gives 0. A 0 collapses every cell-based offset, while the fixed pixel offsets of the
         // stars stay. All multiples below start from this truncated value, and the halves truncate
@@ -70,14 +89,13 @@
         int cellSize9_2 = cellSize9 / 2;
         // Configured here but never used for drawing.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.strokePath = new Path();
-        this.fillPath = new Path();
         // These alias the final fields. onDraw strokes everything added to lines and fills
-        // everything added to stars.
+        // everything added to stars. Both are emptied first so that a rebuild does not stack a
+        // second pattern on top of the one built for the previous size.
         Path lines = this.strokePath;
         Path stars = this.fillPath;
+        lines.rewind();
+        stars.rewind();
         float cell = cellSize;
         paint.setStrokeWidth(cell / 4.0f);
         paint.setStyle(Paint.Style.FILL);
@@ -515,11 +533,26 @@
     }
 
     /**
-     * The paths are built once in the constructor and never changed afterwards, so there is
-     * nothing to reset.
+     * The paths depend only on the view size and are rebuilt by onSizeChanged, so there is
+     * nothing to reset here.
      */
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Rebuilds the paths when the view is laid out at a size other than the one they were last
+     * built for. A zero width or height, as for a view not yet measured, keeps the current paths
+     * instead of collapsing every column into the corner.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == this.builtWidth && h == this.builtHeight)) {
+            return;
+        }
+        buildPaths(w, h);
+        invalidate();
     }
 
     /**
